The horizontal key type list on the Pix details screen stops wherever the finger or a fling leaves it, so the item at the leading edge is often cut in half and its label is hard to read. Let the code that builds this list ask for it to settle with a whole item at the leading edge, in both left-to-right and right-to-left layouts. Scrolling to the end must still leave the last key type fully in view. This has to be opt-in: screens that do not ask for it keep today's free scrolling.

The key type list gets a `LinearLayoutManager` created with orientation 0, which is horizontal, plus a `SpacingDecoration`, and both go straight into `SimpleListView`. Nothing in that stretch of code says where the list may come to rest. A plain `RecyclerView` stops at whatever offset the drag or fling ends on, so the leading item is cut off more often than not. In a short row of choices that the user has to read and tap, that looks careless and makes the first label harder to recognise.

`PixDetailsFactory` takes only `activity` and `kind`, so a caller has no way to ask for anything different. The activity builds every one of its parts as `PixDetailsFactory(this, n)`, including the list with kind 10. Those calls have to keep compiling and behaving as they do, which points to a third constructor parameter, `snapKeyTypes`, with a default of `false`. Only the list branch reads it. I prefer this to a new kind number, because unmatched numbers already have a meaning: they bind the key value.

For the settling itself, the RecyclerView library already has `LinearSnapHelper`, which handles the fling estimate and the final smooth scroll. Used as it is, it centres an item, and in a left-aligned row that usually leaves a cut item at the leading edge, which is exactly what I want to avoid. `PagerSnapHelper` also centres and moves one item per fling, which is too slow for a row of small choices. So I subclass `LinearSnapHelper` and replace just two decisions: which child to settle on, and how far that child is from its resting place.

Take a list 1080 pixels wide without padding, in a left-to-right layout, with five items that each take 400 pixels including decoration. If the user lets go at scroll offset 150, the visible items start at -150, 250, 650 and 1050. Today the list simply stays there, with 150 pixels of the first item hidden. With the option on, the first child is nearest to the edge, the distance is -150, and the list scrolls back to offset 0. If the user lets go at offset 250, the starts are -250 and 150 for the first two items, so the second one wins and the list moves forward by 150.

The end of the list needs its own rule. The same five items are 2000 pixels wide in total, so the largest offset is 920. There the third item starts at -120 and the fourth at 280. Going by distance alone, the list would choose the third item and move back by 120, and the last key type would be cut off every time the user reached it. So `findSnapView` returns null when the last item is completely visible, and the list stays where it is. The same check covers a list short enough to fit on screen. It covers an empty list too, because the last completely visible position is then -1 and so is `itemCount - 1`.

Direction matters as well. In a right-to-left layout, a horizontal `LinearLayoutManager` with `reverseLayout` set to false starts from the right, so the leading edge is the right one. Measuring from the left there would line up the wrong side of the item. I therefore compare the decorated end of the item with `endAfterPadding` in that case, and the decorated start with `startAfterPadding` otherwise. Using decorated bounds and padding means that the resting position of the first item is the same one the list has before any scrolling.

One trap is in attaching the helper. `attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener. The factory receives its list view from the activity, so invoking it twice would attach a second helper to the same view. The activity probably creates each part only once, but I attach only when `onFlingListener` is null. An earlier helper keeps working, because it asks the view for its current layout manager each time.

I attach the helper before `SimpleListView` is constructed, so that object remains the result of the branch. This relies on `SimpleListView` not setting its own fling listener, which is unlikely but still has to be checked. The header comment also has to mention the option, since it explains what the kinds do.

Tests should pin down the two offsets above, the end of the list at 920, a mirrored right-to-left case and an empty adapter. One more should confirm that a factory built with two arguments leaves `onFlingListener` unset on the list, since that is what existing callers depend on.

@@ -5,10 +5,17 @@
  * new object. Kinds 6 to 8 and 10 read fields the activity already holds, so they work only after
  * the results of kinds 4 and 5 have been stored there. Any kind not listed, including negatives,
  * binds the key value.
+ *
+ * snapKeyTypes only matters for kind 10. When it is true, the key type list settles with a whole
+ * item at its leading edge; by default it stops wherever the scroll ends.
  */
 package app.pix.view
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanviren.taxi.android.presentation.view.pix.PixDetailsActivity
@@ -28,7 +35,9 @@
 import app.binders.ButtonBinder
 import app.binding.CardListState
 
-class PixDetailsFactory(val activity: PixDetailsActivity, val kind: Int) : Function0<Any> {
+import kotlin.math.abs
+
+class PixDetailsFactory(val activity: PixDetailsActivity, val kind: Int, val snapKeyTypes: Boolean = false) : Function0<Any> {
     override fun invoke(): Any {
        return when(kind){
 
@@ -69,6 +78,11 @@
                // normal, unreversed order.
                val layoutManager = LinearLayoutManager(activity, 0, false)
                val decoration = SpacingDecoration(activity.resources, R.dimen.size_XS, R.dimen.size_L)
+               // A RecyclerView accepts only one fling listener, and attaching a second snap helper
+               // throws IllegalStateException.
+               if (snapKeyTypes && value.onFlingListener == null) {
+                   KeyTypeSnapHelper().attachToRecyclerView(value)
+               }
                SimpleListView(value, tag, layoutManager, true, decoration)
            }
                else ->  {
@@ -78,3 +92,41 @@
        }
     }
 }
+
+/*
+ * Brings the key type list to rest with an item at its leading edge, which is the right edge in a
+ * right-to-left layout. LinearSnapHelper on its own would centre the item instead.
+ */
+private class KeyTypeSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val list = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list, snapping would pull the last item partly out of view again.
+        if (list.findLastCompletelyVisibleItemPosition() == list.itemCount - 1) {
+            return null
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i) ?: continue
+            val distance = abs(distanceToLeadingEdge(list, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+}
